Stored strokes on the scratch pad whose visibility flag is false vanish completely, so nobody looking at the pad can tell that something was written there. A tutor going over a student's working may want to see what was hidden as well as what remains. Please let the screen hosting the scratch view choose an opacity, from 0 to 255, at which hidden strokes are shown, changeable at runtime and readable back. Out-of-range values should be pulled to the nearest limit. Unless a screen asks for this, the pad must look exactly as it does today.

The loop in onDraw makes a yes-or-no decision for each stored path. A path with no entry in visibilityList is drawn, a path whose flag is true is drawn, and a path whose flag is false falls through the if with nothing happening. Everything that is drawn uses delegate.getPaint() as it comes. The view therefore has the hidden path in its hands, along with the knowledge that it is hidden, and throws both away. That is the whole cause of the gap: there is no third outcome between full ink and nothing.

The natural place for that third outcome is an else branch on the same condition, governed by an opacity the view holds. I keep the setting on the view and not on the delegate. ScratchViewDelegate is an abstract class with abstract methods, as the calls here suggest it must be implemented elsewhere, and a new abstract method would probably break those implementations. Opacity is also a matter of presentation, not of stroke data, so a property with a getter and setter fits better. Zero serves as "off", which spares a separate boolean that could disagree with the number.

The faint strokes need their own paint. Lowering the alpha on the object returned by delegate.getPaint() would be wrong, because that same object is probably used for the visible strokes and the live one, and they would fade too unless I restored it carefully. A Paint field filled with Paint.set just before use copies colour, stroke width, style and the rest, so a hidden stroke keeps its shape and follows any later change to the delegate's paint. Keeping it as a field also avoids creating a Paint on every draw. I scale the source alpha instead of overwriting it, so a hidden stroke can never come out stronger than a visible one.

Take three paths with flags true, false, true, a start index of 3 and an opaque paint. Under the present lines the first and third are drawn and the second leaves no trace. With the opacity at 64, the first and third are drawn as before and the second is drawn between them at alpha 255 * 64 / 255, which is 64. If the delegate's paint itself has alpha 128, the second comes out at 128 * 64 / 255, which integer division makes 32. With the opacity left at 0, the else branch is not entered and the canvas receives the same two calls as now.

The bounds of the loop stay alone. It still ends at the smaller of the start index and paths.size(), so a path at or beyond the start index remains undrawn even when hidden strokes are shown. The header says only paths after the last clear marker are rendered, and the new branch sits inside that same loop, so clearing still removes hidden strokes as well. Paths past the end of the flag list keep counting as visible. I keep stored order and one pass: with one shared colour, a faint stroke crossing an opaque one of the same colour does not change it.

The setter clamps, so 300 becomes 255 and -5 becomes 0; without that, an oversized value could push the product outside what setAlpha expects. It calls invalidate only when the clamped value differs from the current one, since otherwise a change at runtime would wait for some unrelated redraw, while a repeated value needs none. At 255 a hidden stroke looks the same as any other, which is the honest meaning of the upper limit.

Two comments need to follow the behaviour. The one above the condition says flagged paths are drawn only when the flag is true, which stops being the full story, and the header should mention what happens to hidden paths. What the false flag stands for in the hosting screen, probably erased strokes, still has to be checked before anyone turns this on there, because it decides whether showing them makes sense to a user.

A test should use a recording canvas and a simple delegate. It should pin that the default opacity gives no call for the hidden path, that 64 gives one extra call in stored position with alpha 64, and that the delegate's own paint still has its original alpha afterwards. Since hiddenPaint is reused, the recorder must note the alpha at the time of each call instead of keeping the reference. Clamping at both ends and a flag list shorter than the path list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws the strokes supplied by a delegate. onDraw asks it for the stored paths, their visibility
  * flags, a start index, the paint and the stroke in progress. It renders only the stored paths
- * after the last clear marker before that index, then draws the live stroke on top.
+ * after the last clear marker before that index, then draws the live stroke on top. Stored paths
+ * whose flag is false are left out, or drawn faintly when a hidden stroke alpha has been set.
  */
 package com.vallenix.tutor.ui.question.scratch;
 
@@ -24,6 +25,17 @@
      */
     ScratchViewDelegate delegate;
     
+    /**
+     * Opacity of the stored paths whose visibility flag is false, from 0 (not drawn) to 255 (drawn
+     * like any other path).
+     */
+    private int hiddenStrokeAlpha = 0;
+    
+    /**
+     * Copy of the delegate's paint with its alpha scaled down, refilled before each use.
+     */
+    private final Paint hiddenPaint = new Paint();
+    
     public ScratchView(Context context)
     {
         super(context);
@@ -37,6 +49,25 @@
     public ScratchView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+    
+    public int getHiddenStrokeAlpha()
+    {
+        return hiddenStrokeAlpha;
+    }
+    
+    /**
+     * Sets how strongly hidden strokes show through. Values outside 0 to 255 are moved to the
+     * nearest limit. The default of 0 leaves hidden strokes out altogether.
+     */
+    public void setHiddenStrokeAlpha(int alpha)
+    {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != hiddenStrokeAlpha)
+        {
+            hiddenStrokeAlpha = clamped;
+            invalidate();
+        }
     }
     
     @Override
@@ -54,10 +85,17 @@
             // at 2 and no stored path is drawn.
             for (; i < Math.min(delegate.getStartIndex(), paths.size()); i++)
             {
-                // Paths past the end of the flag list are always drawn; those that have a flag are
-                // drawn only when it is true.
+                // Paths past the end of the flag list are always drawn in full, as are those whose
+                // flag is true. The others are drawn faintly, or not at all while the alpha is 0.
                 if (!(i < visibilityList.size()) || visibilityList.get(i).booleanValue())
                     canvas.drawPath(paths.get(i), delegate.getPaint());
+                else if (hiddenStrokeAlpha > 0)
+                {
+                    // work on a copy so that the delegate's paint keeps its own alpha
+                    hiddenPaint.set(delegate.getPaint());
+                    hiddenPaint.setAlpha(hiddenPaint.getAlpha() * hiddenStrokeAlpha / 255);
+                    canvas.drawPath(paths.get(i), hiddenPaint);
+                }
             }
         }
         if (delegate.getCurrentPath() != null)
